A refunded goods entry holds its refund price only as text, so any screen that needs the refund amount for several units must parse and multiply it itself. Let the entry give the exact decimal amount for a requested quantity, with no amount when no price is set and negative quantities rejected. Refund sums should not depend on each caller's own arithmetic.

The entry keeps back_goods_price as a String, null until set, and the comment above the field tells callers to parse it before any arithmetic, even giving the sum they should arrive at: "12.50" times 2 is 25.00. So the class knows the rule for its own price but leaves each caller to carry it out. A caller who reaches for double instead of BigDecimal gets a subtly wrong amount, and one who forgets the unset case gets an exception. The refund adapter already works with these entries, so a line amount is probably wanted near there sooner or later.

I want the entry to answer the question itself, through a method named backTotalFor that takes the quantity and returns a BigDecimal. The quantity has to be a parameter because nothing around the refund price says how many units are being returned, and I would rather not guess that some other count on the entry means the same thing. Changing the field or its accessors to BigDecimal would be tidier in isolation, but the text is probably filled from a server response and bound straight to views, so its type stays. I also avoid a getter-style name, and because the method takes an argument, a bean-based serializer should not mistake it for a property.

With a price of "12.50" and a quantity of 2, the present accessor can only hand back the text "12.50"; the new method returns 25.00, with the scale of the price preserved because the multiplier has scale zero. With "0.10" and 3, a caller parsing to double today ends up with 0.30000000000000004, while the new method returns 0.30. A quantity of 0 against "12.50" gives 0.00, which is a real amount and distinct from having no price.

For an unset price I return null, matching how the field itself signals that state; returning zero would make a missing price look like a free refund. A blank string carries no price either, so it is treated the same way, and surrounding spaces are trimmed since BigDecimal refuses them. Text that is not a number still raises NumberFormatException, because silently dropping a malformed refund price would hide a data fault behind a blank amount. A negative quantity has no meaning for a refund and would flip the sign, so it raises IllegalArgumentException, and that check comes first so it holds whether or not a price is set.

Tests should pin the 25.00 and 0.30 results including their scale, the zero quantity, null for both an unset and a blank price, and the two exceptions. The field comment needs to point at the new method, since telling people to do the parsing themselves would now be poor advice. The existing price getter and setter keep their behaviour, so current callers are unaffected, and the only new dependency is java.math.BigDecimal.

@@ -1,5 +1,7 @@
 // Written anew: the first commit uses this class but has no file for it; it holds what the callers use.
 package com.ixvatro.video.shopping.module.shopLive.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A goods entry of a live room or a refund; a quick-buy GoodsList with the live-room fields.
@@ -33,8 +35,8 @@
     private boolean customGoods;
     private String goods_id;
     /**
-     * A price as text, null until set; parse it before any arithmetic, e.g. new
-     * BigDecimal("12.50") times 2 gives 25.00.
+     * The refund price of one unit as text, null until set; use backTotalFor for the amount of
+     * several units rather than parsing it at the call site.
      */
     private String back_goods_price;
     /**
@@ -122,6 +124,29 @@
         this.back_goods_price = back_goods_price;
     }
 
+    /**
+     * The exact refund amount for the given number of units, e.g. a price of "12.50" and a
+     * quantity of 2 give 25.00. The result keeps the scale of the price.
+     *
+     * @param quantity number of units to refund, zero or more
+     * @return the amount, or null when no refund price is set or it is blank
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws NumberFormatException    if the refund price is not a number
+     */
+    public BigDecimal backTotalFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (back_goods_price == null) {
+            return null;
+        }
+        String price = back_goods_price.trim();
+        if (price.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getBack_id() {
         return back_id;
     }
